A menu's child entries carry an order value and a label type, but the class gives callers no help with either. Every screen that shows these entries has to sort them by hand and compare the raw label type against the named constants itself. Any value other than icon or pop, including the default zero, then has to be handled separately in each place. The entries should be able to sort a list of themselves by order, with ties kept in their arrival sequence. They should also report their label type as icon, pop or none, so that unknown values never reach rendering.

The class is a plain serializable value holder for one child entry of a menu configuration. The parent config keeps these entries in a List<MenuSonConfigVo> that it receives through setMenuSonConfigVos. Nearly every member is a bare getter and setter. Only the constructor and setTimeStamp check PatchProxy first. Two constants, LABEL_TYPE_ICON = 1 and LABEL_TYPE_POP = 2, name the meaningful label types. The comment on them already admits that setLabelType stores any int without checking it against those two.

Two fields exist purely to drive display, and the class does nothing with either of them. The comment on order says it outright: the value is stored with no range check, and nothing in this class sorts by it. So every consumer that renders a list of these entries must write its own comparator and decide how ties behave. Each one must also decide what to do with nulls in the list. The label type is similar. A consumer has to compare getLabelType() against the constants. It must also remember that zero, which is what the int field holds when no type was ever set, means no label. Any other value, such as a type the server adds later, also has to be treated as no label. Those decisions belong to the entry, because they follow from what order and labelType mean, and they should be made once.

For ordering, I want a single comparator exposed as a static constant, plus a static helper that takes the list the parent holds and returns a sorted copy. I write the comparator as an anonymous Comparator<MenuSonConfigVo> rather than a lambda, to match the older style of the file. I compare with explicit less-than and equality checks instead of subtraction. Subtraction overflows for widely separated values, because order can be any int, negative ones included. I also avoid depending on Integer.compare. Equal orders compare as zero. Collections.sort is stable, so entries that share an order keep the sequence the server sent them in. That is the least surprising rule when nothing else distinguishes them.

I considered making the class implement Comparable<MenuSonConfigVo> instead. That puts a natural ordering on a data object whose fields could reasonably be ordered in other ways. It would also change the class's declared interfaces, which is a bigger step for a value that is serialized. A named comparator says exactly what it does and leaves the type's shape alone. The static helper is there so callers need not copy the list themselves. It returns a fresh ArrayList and never touches the list it is given, because that list is likely the same instance the parent config still holds. Sorting in place would quietly reorder the parent's data for everyone else who reads it.

The helper has two edge cases. A null list returns an empty list, not null. A caller that renders the result then needs no second check, and rendering nothing is the correct outcome. Null elements inside the list are skipped instead of being handed to the comparator, which would otherwise throw on left.order. I am not sure those nulls occur in practice, but a deserialized list can contain them, and dropping them is the only sensible display behaviour.

Here is one example. Suppose the parent holds four entries whose orders are 3, 1, 3 and -2, in that sequence. Today the class returns them exactly as they arrived, and each caller sorts them or not. With the new helper the result has orders -2, 1, 3, 3. The first 3 stays ahead of the second 3, because the sort is stable. The original list still reads 3, 1, 3, -2 afterwards. If a null sits between the two 3 entries, the result is the same four entries with the null gone.

For labels, I add LABEL_TYPE_NONE = 0 next to the existing constants. The name is for the value the field already holds by default, so callers have something to compare against besides a literal zero. The new getDisplayLabelType returns labelType when it is icon or pop, and LABEL_TYPE_NONE otherwise. I also add isIconLabel and isPopLabel as plain type checks. I deliberately do not tie them to whether label or iconUrl has text. Nothing in the class says which of those fields an icon label draws from, and guessing would put a rule into the model that may be wrong.

Here is an example for labels. An entry whose labelType was set to 5 answers 5 from getLabelType today, and that is still true afterwards. Its getDisplayLabelType gives 0, and both isIconLabel and isPopLabel give false. An entry set to 2 gives 2 from both getters, and isPopLabel is true. An entry never given a type gives 0 everywhere.

I keep setLabelType and getLabelType exactly as they are. The raw value may matter to code that logs it or passes it on. Clamping it in the setter would change what getLabelType returns, and it would discard a value the server meant. The normalizing happens only in the new read-side method, and the comment on the constants must say so. The present sentence about setLabelType storing any int stays true. I extend it to describe LABEL_TYPE_NONE and the mapping.

Several comments need mending. The comment on order claims nothing in the class sorts by it, which stops being true. It is rewritten to say that lower values come first under the comparator and the helper, and that negative values sort ahead of zero. The header comment describes the class as a set of getters and setters where only the constructor and setTimeStamp go through PatchProxy. That stays accurate for the accessors, but I add a sentence naming the new ordering and label helpers and saying they do not go through PatchProxy either. The imports gain ArrayList, Collections, Comparator and List from java.util.

None of this touches the stored shape. No instance field is added, renamed or retyped. The new constants and the comparator are static, so field-based JSON mapping ignores them. No existing method changes its behaviour, and setTimeStamp's patch check is left alone. Code that calls setMenuSonConfigVos with a list of these entries compiles and behaves as before. The new methods do not go through PatchProxy, matching the plain accessors they sit beside.

A test should pin down several things. It should check that the helper sorts ascending, including negative orders, and keeps equal-order entries in input sequence. It should check that the input list is unchanged after the call and that the result is a different instance. Null input should give an empty, non-null list, and null elements should be dropped. For labels, it should cover values 0, 1, 2 and something outside the set, like 5 or -1, through getDisplayLabelType, isIconLabel and isPopLabel. It should also confirm that getLabelType still returns the raw value in every case. A last case should compare two entries with orders Integer.MIN_VALUE and Integer.MAX_VALUE. That shows the comparator does not overflow the way a subtraction would.

@@ -3,6 +3,8 @@
  * ordering, target and preload URLs, a URL type, an id and a timestamp, each behind a getter and
  * setter. Only the constructor and setTimeStamp go through the PatchProxy check; every other
  * accessor reads or writes its field directly, with no validation.
+ * The class also sorts a list of entries by their order value and maps labelType onto the named
+ * label types for display; neither helper goes through PatchProxy.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.modules.restaurant.operation.data;
 
@@ -10,14 +12,20 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MenuSonConfigVo implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Named values for labelType; setLabelType stores any int without checking it against these
-     * two.
-     */
+     * Named values for labelType. LABEL_TYPE_NONE is what an entry holds when no label type was
+     * set. setLabelType still stores any int without checking it; getDisplayLabelType maps every
+     * value other than LABEL_TYPE_ICON and LABEL_TYPE_POP to LABEL_TYPE_NONE.
+     */
+    public static final int LABEL_TYPE_NONE = 0;
     public static final int LABEL_TYPE_ICON = 1;
     public static final int LABEL_TYPE_POP = 2;
 
@@ -32,13 +40,28 @@
     }
 
 
+    /**
+     * Orders child entries by ascending order value. Entries with equal order compare as equal,
+     * so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<MenuSonConfigVo> ORDER_COMPARATOR = new Comparator<MenuSonConfigVo>() {
+        @Override
+        public int compare(MenuSonConfigVo left, MenuSonConfigVo right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order == right.order ? 0 : 1;
+        }
+    };
+
     private String iconUrl;
     private String label;
 
     private int labelType;
     private String name;
     /**
-     * Stored as given with no range check; nothing in this class sorts by it.
+     * Stored as given with no range check. Lower values come first under ORDER_COMPARATOR and
+     * sortByOrder; negative values are allowed and sort ahead of zero.
      */
     private int order;
     private String preloadUrl;
@@ -73,6 +96,25 @@
 
     public void setLabelType(int labelType) {
         this.labelType = labelType;
+    }
+
+    /**
+     * Returns labelType when it is one of the named label types, otherwise LABEL_TYPE_NONE, so
+     * that display code never has to handle an unknown type.
+     */
+    public int getDisplayLabelType() {
+        if (isIconLabel() || isPopLabel()) {
+            return labelType;
+        }
+        return LABEL_TYPE_NONE;
+    }
+
+    public boolean isIconLabel() {
+        return labelType == LABEL_TYPE_ICON;
+    }
+
+    public boolean isPopLabel() {
+        return labelType == LABEL_TYPE_POP;
     }
 
     public String getName() {
@@ -146,4 +188,22 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Returns a new list holding the non-null entries of sons sorted by ORDER_COMPARATOR. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    public static List<MenuSonConfigVo> sortByOrder(List<MenuSonConfigVo> sons) {
+        List<MenuSonConfigVo> sorted = new ArrayList<MenuSonConfigVo>();
+        if (sons == null) {
+            return sorted;
+        }
+        for (MenuSonConfigVo son : sons) {
+            if (son != null) {
+                sorted.add(son);
+            }
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
 }
